Every terminal command in the reader helper (reader info, display size, clear display, display text) builds its frame by hand: set the command bytes, fetch a fresh serial id, set it, then compute the checksum last. The order matters, because a checksum computed too early leaves out the id or the data, and four copies of it invite a slip the next time a command is added. Frame building should live in one place, the fire-and-forget display commands should share their send path, and the bytes each command puts on the wire must stay exactly the same.

Today four public methods talk to the terminal's own command channel rather than to the card. They are getReaderInfo, getDisplayInfo, clearDisplay and displayText. Each one creates a new ApduCommand and calls setCommand with a byte pair. It then calls nextSerialId, passes the result to setSerialId, and calls setChecksum with calcChecksum. Only displayText also calls setData, and it does so before the serial id and the checksum. The comments already record why the order matters. The serial id has to be set before calcChecksum runs, or the id is left out of the checksum. The data has to be set first, or the payload is left out as well.

The weakness is that this rule lives in four copies, kept consistent only by comments that point at each other. getDisplayInfo says "Same frame-building order as getReaderInfo" and clearDisplay says "Frame built as in getReaderInfo". Anyone adding another terminal command will copy one of these blocks, and the easy mistake is to move setData below the checksum or compute the checksum before setSerialId. Nothing but comments would catch that. getDisplayInfo and clearDisplay are also identical apart from their second command byte: build the frame outside the try, transmit inside it, print the stack trace on any exception, ignore the reply.

I want one private method that owns the frame layout. It takes the two command bytes and an optional data array and returns a finished ApduCommand. If data is non-null it calls setData first, then nextSerialId and setSerialId, then setChecksum(calcChecksum()), in the same order the methods use now. When data is null it does not call setData at all. That matters because the three data-less commands never called setData before. Passing null through would be a small change in what the frame holds, and the data-less path should produce the same frame it does today. The comment about the order moves into this method, so it is stated once.

On top of that I add a second private method for the fire-and-forget case, taking the two command bytes. It builds the frame outside the try, as getDisplayInfo and clearDisplay do now, and only the transmit sits inside a try that catches Exception and prints the stack trace. getDisplayInfo and clearDisplay each shrink to one call. Their comments keep the facts that still hold: the display-size reply is discarded, and clear-display sends no data and only prints transmit failures.

getReaderInfo does not fit the fire-and-forget method, because it uses the response. It logs the response data as hex, and a missing response or data array throws inside its try and is printed. I could have the send method return the response or null. But getReaderInfo would then need its own null check to keep logging, and a null reply would no longer print a stack trace. So getReaderInfo uses only the frame builder and keeps its own try around transmit and the logging line. The null-response and null-data cases still end in a caught, printed exception as today.

displayText is the one command with a payload. Its data starts with a five-byte header: 0x01, 0x01, 0x01, 0x31, then the text length in BCD. The text bytes follow. I leave the header building as it is and only change where the frame is made. The payload is assembled first, and then, still inside the same try, the frame is built from the command pair 0xA1 0xD8 and copyDatas and handed to transmit. The old "data must be set before the serial id" comment now belongs to the builder. Its local replacement just says the payload is the header followed by the text.

One ordering detail in displayText changes. Today the ApduCommand is created and setCommand is called before the header is built. After the change, the frame object only comes into being once the payload exists. For a null datas array nothing observable changes: datas.length still throws a NullPointerException inside the try, it is printed, and nothing is sent, as the method's comment promises. The only difference is that no ApduCommand is constructed for a call that fails anyway. The serial id is only taken by nextSerialId, after the payload in both versions, so the construction probably has no side effect worth keeping.

A concrete case for displayText: passing the two bytes 0x41 0x42. Today the frame gets command 0xA1 0xD8 and data 01 01 01 31 02 41 42, then a fresh serial id, then a checksum over all of it. Under the new code the builder receives 0xA1, 0xD8 and that same seven-byte array. It sets the data, takes the next serial id, sets it, and computes the checksum, so the bytes handed to transmit are identical. For clearDisplay the frame is command 0xA1 0x01 with no data, a fresh id and a checksum, before and after. The only difference is which method runs the same four calls.

Callers are not affected. None of the public signatures change. getReaderInfo, getDisplayInfo, clearDisplay and displayText keep their names, parameters and void returns. The Bluetooth card reader that wraps this helper calls none of these four methods anyway. Its calls go to the constructor, connect and disconnect, card power, transmit, read and SIM methods, which this refactor does not touch. The class comment's description of terminal commands still holds: command byte pair, fresh serial id, checksum computed last, sent with the driver's transmit. It needs no change.

I considered folding the repeated cardPowerOn and new SerialNumberGen(this) pattern of the SIM methods into this as well. Those methods disagree on purpose about their failure codes (RES_CARD_FAILED, "-2", "0", "-1", "-3", "-4") and about whether they power the card off. Merging them would be a separate change with a much larger risk of shifting a return value. Keeping this to the terminal frames gives one clear purpose.

The new methods go just after displayText, next to the commands that use them. Both are private, so nothing outside the class can come to depend on them. The builder declares no exception and the send method catches everything itself, so neither adds a throws clause to a public method. displayText and getReaderInfo keep calling sRMPOSDriver.transmit inside their own existing try blocks, which already catch Exception.

A test should pin the frame contents. With a stubbed driver that records the ApduCommand passed to transmit, displayText with 0x41 0x42 should produce command bytes 0xA1 0xD8 and data 01 01 01 31 02 41 42. Its checksum should equal calcChecksum of the final frame, which shows the data and serial id were set before the checksum. clearDisplay and getDisplayInfo should send 0xA1 0x01 and 0xA1 0x06 with no data. Each call should carry a serial id distinct from the previous call's. A driver whose transmit throws should leave all four methods returning normally. displayText(null) should send nothing.

@@ -380,14 +380,7 @@
 
         // The response data is only logged as hex and nothing is returned; a missing response or
         // data array raises an exception that is caught and printed.
-        ApduCommand dataApduRequest = new ApduCommand();
-
-        dataApduRequest.setCommand((byte) 0xF1, (byte) 0xD1);
-        // The serial id is set before calcChecksum runs, so the checksum covers the command bytes
-        // and the id; computing it earlier would leave the id out.
-        int nID = dataApduRequest.nextSerialId();
-        dataApduRequest.setSerialId(nID);
-        dataApduRequest.setChecksum(dataApduRequest.calcChecksum());
+        ApduCommand dataApduRequest = buildTerminalCommand((byte) 0xF1, (byte) 0xD1, null);
 
         try {
             ApduCommand dataApduResponse = sRMPOSDriver.transmit(dataApduRequest);
@@ -402,39 +395,16 @@
      */
     public void getDisplayInfo() {
 
-        // Same frame-building order as getReaderInfo; the terminal's reply is discarded.
-        ApduCommand dataApduRequest = new ApduCommand();
-
-        dataApduRequest.setCommand((byte) 0xA1, (byte) 0x06);
-        int nID = dataApduRequest.nextSerialId();
-        dataApduRequest.setSerialId(nID);
-        dataApduRequest.setChecksum(dataApduRequest.calcChecksum());
-
-        try {
-            sRMPOSDriver.transmit(dataApduRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The terminal's reply is discarded.
+        sendTerminalCommand((byte) 0xA1, (byte) 0x06);
     }
 
     /**
      * 清刷新显示屏
      */
     public void clearDisplay() {
-        // Frame built as in getReaderInfo, with no data; any exception from transmit is only
-        // printed.
-        ApduCommand dataApduRequest = new ApduCommand();
-
-        dataApduRequest.setCommand((byte) 0xA1, (byte) 0x01);
-        int nID = dataApduRequest.nextSerialId();
-        dataApduRequest.setSerialId(nID);
-        dataApduRequest.setChecksum(dataApduRequest.calcChecksum());
-
-        try {
-            sRMPOSDriver.transmit(dataApduRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sent with no data; any exception from transmit is only printed.
+        sendTerminalCommand((byte) 0xA1, (byte) 0x01);
     }
 
     /**
@@ -446,9 +416,6 @@
             // Sends the header followed by the text bytes as one frame; for the two bytes 0x41
             // 0x42 the data is 01 01 01 31 02 41 42. A null array throws inside the try, so
             // nothing is sent.
-            ApduCommand dataApduRequest = new ApduCommand();
-            dataApduRequest.setCommand((byte) 0xA1, (byte) 0xD8);
-
             // The five-byte header goes in front of the text. The last byte is the length in BCD,
             // as the key length of updateWorkKey: length 5 gives 0x05 and 12 gives 0x12. A length
             // of 100 or more keeps only its first two digits.
@@ -459,25 +426,57 @@
             header[3]=0x31;
             header[4]=HexUtil.toBytes(ByteUtil.padLeft("" + datas.length, 2))[0];
 
-            // The data must be set before the serial id and checksum, so the checksum is
-            // calculated over the full payload.
+            // The payload is the header followed by the text bytes.
             byte[] copyDatas=new byte[header.length+datas.length];
             System.arraycopy(header,0,copyDatas,0,header.length);
             System.arraycopy(datas, 0, copyDatas, header.length, datas.length);
 
-            dataApduRequest.setData(copyDatas);
-            int nID = dataApduRequest.nextSerialId();
-            dataApduRequest.setSerialId(nID);
-            dataApduRequest.setChecksum(dataApduRequest.calcChecksum());
-
+            sRMPOSDriver.transmit(buildTerminalCommand((byte) 0xA1, (byte) 0xD8, copyDatas));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * 组装终端命令帧
+     * @param cmd
+     * @param subCmd
+     * @param data 可为null，表示无数据
+     * @return
+     */
+    private ApduCommand buildTerminalCommand(byte cmd, byte subCmd, byte[] data) {
+        ApduCommand dataApduRequest = new ApduCommand();
+        dataApduRequest.setCommand(cmd, subCmd);
+
+        // The data is set first and the serial id before calcChecksum runs, so the checksum
+        // covers the command bytes, the data and the id; computing it earlier would leave them
+        // out. Commands without data never call setData.
+        if (data != null) {
+            dataApduRequest.setData(data);
+        }
+        int nID = dataApduRequest.nextSerialId();
+        dataApduRequest.setSerialId(nID);
+        dataApduRequest.setChecksum(dataApduRequest.calcChecksum());
+        return dataApduRequest;
+    }
+
+    /**
+     * 发送无数据的终端命令，忽略返回
+     * @param cmd
+     * @param subCmd
+     */
+    private void sendTerminalCommand(byte cmd, byte subCmd) {
+        ApduCommand dataApduRequest = buildTerminalCommand(cmd, subCmd, null);
+
+        try {
             sRMPOSDriver.transmit(dataApduRequest);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-
 
     /**
      * APDU命令转换成String字符串输出
